The frame update on the party room's center avatar is hard to follow. The resumed-fragment body repeats itself: both paths of the null check fetch the same binding, check it for null and take the same avatar view, and differ only in the URL. The show and hide paths then each set the frame's visibility and look the frame view up again. This task should reduce the update to one path that works out the URL and then applies it to the frame. Behaviour must stay exactly the same, so that later changes to the frame logic touch one place.

Today `run()` checks that the fragment is resumed and then splits on whether `decoration` is null. The two branches do nearly the same work. Each casts `owner.binding` to `PartyRoomBinding`, passes it to `Intrinsics.checkNotNull` and reads `binding.avatarLiveCenter`. The only difference is that one branch sets `url` from `item.getAnimation_path()` and the other sets it to an empty string. After that the code tests `url.length() == 0` and calls `ViewUtils.setVisible` on `avatarView.getIvFrame()` in both arms, once with false and once with true. In the non-empty arm it then calls `getIvFrame()` a second time to get the view it hands to Coil. The duplication comes from writing each branch out in full instead of separating "what URL do we want" from "how do we put a URL on the frame".

I want the null check to decide only the URL, as a single conditional expression. The binding lookup and its not-null check should happen once, ahead of it. Applying the URL moves into a small private static method that takes the avatar view and the URL. That method reads the frame view once, computes whether there is a frame from the length test, and passes that boolean straight to `ViewUtils.setVisible`. It enqueues the Coil request only when there is a frame. I also turn the resumed check into an early return, which flattens the nesting. The method is static because it uses nothing from the task.

I considered keeping the if/else and hoisting only the binding lines. That would still leave two visibility calls and three `getIvFrame()` lookups. I also considered moving the apply step onto the fragment or the avatar view. Those classes live elsewhere, though, and the task is meant to stay self-contained, so a private helper in this class is the smallest change.

Order and failure behaviour matter here. In the non-null branch today, the binding is cast and checked before `getAnimation_path()` runs. The new code keeps that order: binding first, then the URL expression. If the binding is null, `checkNotNull` still throws before the decoration is touched. `Intrinsics.checkNotNullParameter(url, "url")` stays at the top of the helper, so a null animation path still fails with the same check and message instead of becoming a `NullPointerException` at `url.length()`. The length test keeps exactly its meaning: `url.length() != 0` drives visibility, which is the inverse of today's `== 0` hide branch. The request is still built with `frame.getContext()` for both the loader and the builder, with `data(url)` and `target(frame)`, as before. Reading `getIvFrame()` once instead of twice assumes it is a plain getter that returns the same view each time, which is almost certainly so for a child view accessor.

Nothing outside this class changes. The constructor and the public fields `fragment` and `decoration` stay as they are. The dispatcher that posts `new AvatarFrameUpdateTask(owner, item)` to the main looper keeps working without change. The comment that explains the null item giving an empty URL moves next to the conditional expression. The comment about Coil drawing into the frame view stays with the request.

Two examples. With `decoration` null on a resumed fragment, the old code takes the else branch, sets `url` to "" and calls `setVisible(frame, false)` with no request. The new code computes "", so `hasFrame` is false, it calls `setVisible(frame, false)`, and it skips the request. With a decoration whose animation path is "frame/a.webp", the old code makes the frame visible and enqueues a request for that path. The new code sets `hasFrame` to true, makes the frame visible and enqueues the same request. If the fragment is not resumed, both versions do nothing at all.

A test should pin down four cases against a resumed fragment stub. A null decoration and a decoration with an empty path should both hide the frame and enqueue nothing. A non-empty path should show the frame and enqueue one request whose data is that path. A non-resumed fragment should leave the frame untouched. A null animation path should still raise the parameter check.

@@ -28,36 +28,28 @@
     public final void run() {
         PartyRoomFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        if (owner.isResumed()) {
-            DecorationBean.DecorationBeanItem item = this.decoration;
-            String url;
-            AvatarLiveCenterView avatarView;
-            // A null item gives an empty URL, which takes the hide branch below.
-            if (item != null) {
-                PartyRoomBinding binding = (PartyRoomBinding) owner.binding;
-                Intrinsics.checkNotNull(binding);
-                url = item.getAnimation_path();
-                avatarView = binding.avatarLiveCenter;
-            } else {
-                PartyRoomBinding binding = (PartyRoomBinding) owner.binding;
-                Intrinsics.checkNotNull(binding);
-                avatarView = binding.avatarLiveCenter;
-                url = "";
-            }
+        if (!owner.isResumed()) {
+            return;
+        }
+        PartyRoomBinding binding = (PartyRoomBinding) owner.binding;
+        Intrinsics.checkNotNull(binding);
+        DecorationBean.DecorationBeanItem item = this.decoration;
+        // A null item gives an empty URL, which hides the frame below.
+        String url = item != null ? item.getAnimation_path() : "";
+        applyFrame(binding.avatarLiveCenter, url);
+    }
 
-            Intrinsics.checkNotNullParameter(url, "url");
-            // An empty URL means there is no decoration. The frame is hidden and no image request
-            // is made.
-            if (url.length() == 0) {
-                ViewUtils.setVisible(avatarView.getIvFrame(), false);
-            } else {
-                ViewUtils.setVisible(avatarView.getIvFrame(), true);
-                ImageView frame = avatarView.getIvFrame();
-                // Coil queues the request and draws the result into the frame view, which is the
-                // request target. The request uses the frame view's own context.
-                Coil.imageLoader(frame.getContext()).enqueue(new coil.request.ImageRequest.Builder(frame.getContext()).data(url).target(frame).build());
-            }
-
+    private static void applyFrame(AvatarLiveCenterView avatarView, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ImageView frame = avatarView.getIvFrame();
+        // An empty URL means there is no decoration. The frame is hidden and no image request
+        // is made.
+        boolean hasFrame = url.length() != 0;
+        ViewUtils.setVisible(frame, hasFrame);
+        if (hasFrame) {
+            // Coil queues the request and draws the result into the frame view, which is the
+            // request target. The request uses the frame view's own context.
+            Coil.imageLoader(frame.getContext()).enqueue(new coil.request.ImageRequest.Builder(frame.getContext()).data(url).target(frame).build());
         }
     }
 }
